Every player with the emotion skills is sent the anger-target and last-attacker entries of every dimension at once. The maps carry no level information, so a player in the Overworld also receives Nether and End entries, which their client cannot use and which make each per-tick packet larger. Each player should only receive entries for entities on their own level.

The living-tick handler records two static maps keyed by m_19879_(): the last attacker of every non-player entity and, for some mob kinds, its anger target. Nothing in those maps says which level an entry came from. At the start of each player tick, the player tick handler passes those maps as they are to SyncAngerTargetsAndAttackers, depending on whether OBS_EMOTIONS_2 or OBS_EMOTIONS_3 is unlocked. The level-event clear only runs when game time moves past previousGameTime, so between clears the maps hold entries from every server level. Each qualifying player gets all of them, every tick.

I want to remember the level each entity was last recorded on and filter per player. One option the code suggests is to make both maps nested per level. That would change the shape of every put and every clear. Instead I keep the two maps as they are and add a third map from the same key to the Level. It is filled next to the attacker put, which runs for every recorded entity. Because of that, every key in either map has a level entry. I use livingEntity.m_9236_() for the entry, which the file already calls. A small helper copies the entries whose recorded level is the same instance as player.m_9236_(). Comparing by identity is enough, because each server level is a single object. The level-event handler clears the third map together with the other two, and its comment, the header and the comments in the player tick handler are updated to match.

The send condition keeps its meaning but now applies to the filtered maps. A packet goes out only when an unlocked skill leaves a non-empty map after filtering. A locked skill still contributes Map.of(). One visible difference is that the packet now receives fresh copies instead of the static maps themselves. Later ticks therefore no longer change a map that a packet already holds, which is probably safer for however the packet encodes it. The cost is one pass over each map per qualifying player per tick. That is the same order of work as writing the maps into the packet.

Example: a player in the Overworld with OBS_EMOTIONS_2 unlocked, while the target map holds 3 Overworld entries and 2 Nether entries. Today the packet carries all 5 targets. Afterwards it carries the 3 Overworld targets. A player in the Nether with OBS_EMOTIONS_3 unlocked, while only Overworld attacker entries exist, gets a packet today containing all of them. Afterwards that player gets no packet, because the filtered attacker map is empty. A vanilla dimension change gives the entity a new id. The stale entry under its old id keeps its old level until the next clear, so it is simply never sent to the wrong players.

A test should put entries for two distinct levels into the maps and check three things. A player on one level receives only that level's keys. A player whose level has no entries receives nothing. A locked skill still yields an empty map next to a filtered non-empty one.

@@ -5,7 +5,8 @@
  * tick, a player whose HakiData has OBS_EMOTIONS_2 unlocked is sent the target map, and one with
  * OBS_EMOTIONS_3 the attacker map, in one SyncAngerTargetsAndAttackers packet. Level events empty
  * both maps once the level's m_46467_() passes previousGameTime, which each recorded living tick
- * updates. The maps carry no level key, so every server level and every player share them.
+ * updates. The maps carry no level key, so every server level shares them; a third map remembers
+ * the level each entity was last recorded on, and each player is sent only its own level's entries.
  */
 package fr.telberio.haki_rise.common.events;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -52,6 +54,33 @@
      * entry on every tick.
      */
     private static Map<Integer, Integer> livingEntityLastAttacker = new HashMap<>();
+    /**
+     * Entity key to the level it was last recorded ticking on; filled alongside the attacker map
+     * so every key of the two maps above has an entry here.
+     */
+    private static Map<Integer, Level> livingEntityLevel = new HashMap<>();
+
+    /*
+     * HELPERS
+     */
+
+    /**
+     * Copies the entries of sourceIn whose entity was last recorded ticking on levelIn.
+     */
+    private static Map<Integer, Integer> filterByLevel(Map<Integer, Integer> sourceIn, Level levelIn)
+    {
+        Map<Integer, Integer> filtered = new HashMap<>();
+
+        for (Map.Entry<Integer, Integer> entry : sourceIn.entrySet())
+        {
+            if (livingEntityLevel.get(entry.getKey()) == levelIn)
+            {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return filtered;
+    }
 
     /*
      * EVENTS
@@ -60,13 +89,14 @@
     @SubscribeEvent
     public static void onLevelEvent(LevelEvent eventIn)
     {
-        // Every LevelEvent subtype reaches this handler. Both maps are emptied only for a server
-        // level whose m_46467_() is already past the time stored by the latest living-entity
-        // tick, so entries of entities gone since are dropped.
+        // Every LevelEvent subtype reaches this handler. All three maps are emptied only for a
+        // server level whose m_46467_() is already past the time stored by the latest
+        // living-entity tick, so entries of entities gone since are dropped.
         if (eventIn.getLevel() instanceof ServerLevel && previousGameTime < ((ServerLevel)eventIn.getLevel()).m_46467_())
         {
             livingEntityLastAttacker.clear();
             livingEntityAngerTarget.clear();
+            livingEntityLevel.clear();
         }
     }
 
@@ -90,6 +120,9 @@
             livingEntityLastAttacker.put(livingEntity.m_19879_(), lastAttacker == null ? -1 : 
                 lastAttacker.m_19879_());
 
+            // level, so each player is only sent the entries of its own level
+            livingEntityLevel.put(livingEntity.m_19879_(), livingEntity.m_9236_());
+
             // anger target
             if (livingEntity instanceof Piglin)
             {
@@ -153,19 +186,21 @@
                 boolean isEmotion2Unlocked = hakiData.isSkillUnlocked(HakiData.Skill.OBS_EMOTIONS_2);
                 boolean isEmotion3Unlocked = hakiData.isSkillUnlocked(HakiData.Skill.OBS_EMOTIONS_3);
 
-                // A packet is sent only when an unlocked skill has a non-empty map; with
-                // OBS_EMOTIONS_2 unlocked, OBS_EMOTIONS_3 locked, 3 target entries and 10 attacker
-                // entries, it carries those 3 targets and an empty attacker map.
-                if ((isEmotion2Unlocked && !livingEntityAngerTarget.isEmpty())
-                    || (isEmotion3Unlocked && !livingEntityLastAttacker.isEmpty()))
+                // Only entries recorded on the player's own level are kept, and a packet is sent
+                // only when an unlocked skill leaves a non-empty map; with OBS_EMOTIONS_2 unlocked,
+                // OBS_EMOTIONS_3 locked, 3 target entries and 10 attacker entries on that level, it
+                // carries those 3 targets and an empty attacker map.
+                Map<Integer, Integer> angerTargets = isEmotion2Unlocked
+                    ? filterByLevel(livingEntityAngerTarget, player.m_9236_()) : Map.of();
+                Map<Integer, Integer> lastAttackers = isEmotion3Unlocked
+                    ? filterByLevel(livingEntityLastAttacker, player.m_9236_()) : Map.of();
+
+                if (!angerTargets.isEmpty() || !lastAttackers.isEmpty())
                 {
                     // The cast assumes a player on a level where m_5776_() is false is a
-                    // ServerPlayer, and the static maps themselves are handed to the packet
-                    // constructor.
-                    HakiRiseNetwork.sendToPlayer(new SyncAngerTargetsAndAttackers(
-                        isEmotion2Unlocked ? livingEntityAngerTarget : Map.of(), 
-                        isEmotion3Unlocked ? livingEntityLastAttacker : Map.of()), 
-                        (ServerPlayer)player);
+                    // ServerPlayer; the packet gets copies, not the static maps themselves.
+                    HakiRiseNetwork.sendToPlayer(new SyncAngerTargetsAndAttackers(angerTargets,
+                        lastAttackers), (ServerPlayer)player);
                 }
             }
         }
